Loading magnitude statistics examines every station row in the reply to gather area names, even when the summary line will not show them, and for whole-province results it can build the summary text twice. On large replies this delays the list for nothing. Do that work only when the summary needs it, keeping the list, count and summary text exactly as they are now.

For every group in the reply, the present code fetches the `data` array, takes its length and runs `SQStationType.judgeArea` on each child row to collect area names in `mHashSet`. The only use of those names in the summary code is the "(含...)" suffix, and that appears in one combination: `RainActivity.mShowArea` is 全省 and the selected statistics are not town. In every other combination the whole pass over the rows is wasted. The cost grows with the number of stations, and it probably falls on the main thread, since the same method goes on to set an adapter and a text view.

The text building has a smaller waste of the same kind. `textEnd` is formatted once from the town or county string. Then, if the area is 全省 and names were collected, it is formatted again. For town, the second pass produces the same string as the first; for county, it discards the first result.

Both conditions are known before the loop starts, so I settle them there in two locals, `isTown` and `needAreaNames`. When the names are not needed, the inner loop gets a length of 0 and no row is examined. I considered collecting the names in a separate pass after the summary is decided, but that would walk the groups a second time in exactly the case that is already the most expensive. Skipping groups whose grade is empty or "0" would also save work, but it would change the suffix, because their children contribute names today. That stays as it is, and the comment still says so.

Take a reply of 3 groups with 40 rows each. With town selected, the present lines call `judgeArea` 120 times, and under 全省 with any accepted row they format the town string twice. The new lines make no such calls and format once. With county selected and 全省 shown, all 120 rows are still checked, and the suffix is joined to the county string before a single format call, so the text matches today's. With county selected and another area shown, the present lines check 120 rows and then ignore the names; the new lines check none, and the text is again the plain county string with the count.

The set is cleared just before this code, so an empty set reliably means no suffix, whether because the names were not wanted or because no row qualified. That lets the county branch test only `isEmpty()`. I keep the suffix inside the format string rather than appending it afterwards, so that formatting treats it as it does now. One thing still has to be checked: `judgeArea` is probably a plain test with no side effects, which skipping it relies on. A test should pin the summary text for town and county, each with 全省 and with another area, plus county under 全省 with no qualifying rows, and a group of grade "0" whose children still supply names.

@@ -130,17 +130,21 @@
             JSONArray data = JsonUtil.toJSONArray(result);
             int len = JsonUtil.getLength(data);
             JSONArray temp = new JSONArray();
+            // Area names only appear in the summary of county statistics for the whole province
+            // (全省), so the child rows are not examined in any other case.
+            boolean isTown = "town".equals(paramBean.getSelectStatistics());
+            boolean needAreaNames = !isTown && "全省".equals(RainActivity.mShowArea);
             for (int i = 0; i < len; i++) {
                 JSONObject obj = data.optJSONObject(i);
                 String grade = obj.optString("grade", "");
-                // Groups with an empty or "0" grade are left out of the list, yet the inner loop
-                // below still collects area names from their children.
+                // Groups with an empty or "0" grade are left out of the list, yet when area names
+                // are needed the inner loop below still collects them from their children.
                 if (!grade.equals("") && !grade.equals("0")) {
                     temp.put(obj);
                 }
 
                 JSONArray jsonAry = obj.optJSONArray("data");
-                int length = JsonUtil.getLength(jsonAry);
+                int length = needAreaNames ? JsonUtil.getLength(jsonAry) : 0;
                 for (int j = 0; j < length; j++) {
                     JSONObject jsonObj = jsonAry.optJSONObject(j);
                     if (SQStationType.judgeArea(jsonObj)) {
@@ -168,23 +172,17 @@
                 count += adapter.getChildrenCount(i);
             }
 
+            // The "(含...)" list is appended only when names were collected above, which happens
+            // only for county statistics with the whole-province area (全省) shown.
             String textEnd;
-            if ("town".equals(paramBean.getSelectStatistics())) {
+            if (isTown) {
                 textEnd = String.format(getString(R.string.yqfw_rain_town), count);
             } else {
-                textEnd = String.format(getString(R.string.yqfw_rain_county), count);
-            }
-
-            // The "(含...)" list of collected names is appended only for county statistics, and
-            // only when the whole-province area (全省) is shown and at least one name was collected.
-            if ("全省".equals(RainActivity.mShowArea) && !mHashSet.isEmpty()) {
-                String stationContains;
-                stationContains = "(含" + SQStationType.hashSet2String(mHashSet) + ")";
-                if ("town".equals(paramBean.getSelectStatistics())) {
-                    textEnd = String.format(getString(R.string.yqfw_rain_town), count);
-                } else {
-                    textEnd = String.format(getString(R.string.yqfw_rain_county) + stationContains, count);
-                }
+                String countyFormat = getString(R.string.yqfw_rain_county);
+                if (!mHashSet.isEmpty()) {
+                    countyFormat += "(含" + SQStationType.hashSet2String(mHashSet) + ")";
+                }
+                textEnd = String.format(countyFormat, count);
             }
     
             tvArea.setText("town".equals(paramBean.getSelectStatistics()) ? getString(R.string.temp_tablehead_area_town)
